Looping playback in XSound repeats by calling play again from inside play, so every round of a loop nests one more call on the same pool thread. A short sound looped for hours keeps deepening the stack, and the loop rules are hard to follow because they are split across the end of a method and its recursive entry. The streamed branch also reaches back into the player field after preparing instead of using the player it just built. Looping should keep today's timing, stop rules and mute handling, but run round after round without nesting.

Today a synchronous play does one round of work and then, if loop is set and the id it took still matches playId, sleeps one second, checks the id again and calls play(loop, false). That call starts over from the top: it checks SOUND_MUTE and this.file, then plays the next round, and at its own end may call itself again. Every round of a loop is one frame deeper than the last, and none of them return until the loop finally ends.

For a clip the cost per round is its length plus the one-second pause. A clip of 2,000,000 microseconds makes the thread sleep 2000 ms after start, then 1000 ms before the next round, so each round takes about three seconds. After an hour that is about 1200 nested play frames on one pool thread, and the number only grows while the loop runs. With the new lines the same hour leaves that thread sitting in a single play frame, going round a do/while 1200 times.

The loop decision itself is also split awkwardly. Half of it sits after the catch at the bottom of play, and the other half is the mute and source check at the top of play, which the recursive call passes through again. Reading the method, it is not obvious that SOUND_MUTE being switched on during the pause ends the loop; that only follows from knowing the recursive entry starts with that check.

I want one place that says when a loop goes round again. The new private method repeat(loop, id) returns false at once when loop is off or the id has already moved, otherwise sleeps 1000 ms and returns true only if the id is still current, SOUND_MUTE is off and this.file is not null. Those are exactly the conditions under which the old recursive call would have got past its own first check and played another round. The async check of the nested call never mattered, because it always passed false.

The play body becomes a do/while around the existing try/catch, ending in while (repeat(loop, id)). Inside, id is reset to 0 at the top of each round, matching the old int id = 0 that each recursive call declared. Both branches keep their order of operations: the clip is stopped and rewound before the id is taken, and the streamed path calls stop() before taking its id. The comments about why the id is taken where it is stay true and move in with the code.

Keeping the try/catch per round matters for failure cases. If player.play() throws, the id has already been taken, so today the exception is logged as "XSound play" and the loop still retries a second later if nothing moved the counter. The new round does the same, because the catch sits inside the do/while and id keeps the value it had when the exception came. If something before the id fails, id stays 0; the loop then ends only if the counter has already moved, and on a clip's first play it has not, so the loop goes round again, as it does now.

I considered a plain while (true) with early returns instead of a helper, but that repeats the id comparison twice inline and hides the mute recheck among returns. I also considered making the clip branch call stop() so both branches share their prologue, but that would move the id past the rewind and change what happens when rewinding fails, and it would log a clip stop failure under a different label. Leaving the two branches as they are keeps behaviour identical and still removes the recursion.

The second awkwardness is prepare. It assigns this.player, returns a boolean, and the caller then computes prepare() && this.player != null and calls this.player.play(). The null check is redundant, since prepare only returns true right after assigning the field. Worse, between prepare returning and play() reading the field, another thread that prepares a player would replace it, and this thread would play the other call's player.

So prepare now returns the AdvancedPlayer it built, or null where it used to return false: for a missing source, after logging "No sound file found!", and after logging any exception from opening the stream. It still stores the player in this.player under the same lock, because stop() and the playback listener both compare against or act on that field. The caller sets isPlaying = prepared != null and plays prepared. In a single-threaded run this is the same object as before; in the racing case it is the player this call prepared.

The listener inside prepare is untouched. It still clears isPlaying only when the finished event comes from whatever this.player holds at that moment, so a replaced player ending late does not mark the new one idle. prepare is private, so no other file depends on its return type.

Nothing else a caller sees changes. The static play still gets the cached sound and calls play(false, true). speak still builds its URL, calls setSource and then play(false, false), which now simply runs one round and finds repeat returning false because loop is off. OneToolbar's humanPlayer.play(true, true) still goes to the pool and loops there until stop() moves the counter. isPlaying() keeps reading the clip state and the flag exactly as before.

Edge cases to walk through: a stop during the clip's length sleep moves playId, so repeat sees a different id and returns false without pausing. A stop during the one-second pause makes the second comparison fail. A play(true, false) from another thread takes a newer id, which ends this loop the same way. Switching SOUND_MUTE on during the pause ends it, and so does a source of null, which only matters for an instance that never had one.

The class comment says a loop continues only while its value is still current; I extend it to say that the rounds run one after another in the same play call, since that is now how it works. repeat gets a short comment carrying the one-second pause and the two-loops-never-run rule that used to sit at the bottom of play.

A test should pin down that a looping play on a short source still stops after stop() is called, that a second looping play ends the first one, and that turning SOUND_MUTE on during the pause ends the loop. It should also run a looping play for many rounds and check that the thread returns cleanly once stopped, and that isPlaying() still reports false afterwards, as the existing music checks expect.

@@ -2,8 +2,9 @@
  * Plays sounds two ways. A clip source is opened at construction from the classpath. Any other
  * source is read as a URL and streamed through a new AdvancedPlayer each time it plays. Instances
  * are cached by their source text. The playId counter is shared by play and stop: each play or
- * stop takes a new value, and a loop continues only while its value is still current. speak points
- * this instance at a URL built from the setSpeakEngine values and the text, then plays it.
+ * stop takes a new value, and a loop continues only while its value is still current; its rounds
+ * run one after another inside the same play call. speak points this instance at a URL built from
+ * the setSpeakEngine values and the text, then plays it.
  */
 package com.fendafen.object;
 
@@ -95,11 +96,15 @@
 		}
 	}
 
-	private boolean prepare() {
+	/**
+	 * Builds the player for one streamed play and returns it, or null when there is no source or
+	 * the stream cannot be opened. The player is also kept in the field so stop can reach it.
+	 */
+	private AdvancedPlayer prepare() {
 		synchronized (this) {
 			if (this.file == null) {
 				XLogger.log(XSound.class + ": No sound file found!");
-				return false;
+				return null;
 			}
 
 			try {
@@ -114,11 +119,11 @@
 						}
 					}
 				});
-				return true;
+				return this.player;
 			} catch (Exception e) {
 				XLogger.exception(e, XSound.class + ": prepare");
 			}
-			return false;
+			return null;
 		}
 	}
 	
@@ -150,41 +155,41 @@
 				play(loop, false);
 			});
 		} else {
-			int id = 0;
-			try {
-				if (this.sound != null) {
-					this.sound.stop();
-					this.sound.setFramePosition(0);
-					// The id is taken before start, so a stop arriving during playback moves the
-					// counter and ends looping.
-					id = playId.incrementAndGet();
-					this.sound.start();
-					if (loop) {
-						// Clip.start returns at once, so the thread waits for the clip's length,
-						// converted from microseconds to milliseconds.
-						XTimer.sleep((int) (this.sound.getMicrosecondLength() / 1000));
+			// Each round plays the sound once; the loop goes round again only while repeat allows,
+			// so a long loop stays in this one call instead of nesting a new play per round.
+			int id;
+			do {
+				id = 0;
+				try {
+					if (this.sound != null) {
+						this.sound.stop();
+						this.sound.setFramePosition(0);
+						// The id is taken before start, so a stop arriving during playback moves the
+						// counter and ends looping.
+						id = playId.incrementAndGet();
+						this.sound.start();
+						if (loop) {
+							// Clip.start returns at once, so the thread waits for the clip's length,
+							// converted from microseconds to milliseconds.
+							XTimer.sleep((int) (this.sound.getMicrosecondLength() / 1000));
+						}
+					} else {
+						stop();
+						// Taken after stop(), because stop moves the counter too and would otherwise
+						// cancel this very loop.
+						id = playId.incrementAndGet();
+						// The player built here is the one played, even if another call prepares a
+						// newer one meanwhile.
+						AdvancedPlayer prepared = prepare();
+						isPlaying = prepared != null;
+						if (isPlaying) {
+							prepared.play();
+						}
 					}
-				} else {
-					stop();
-					// Taken after stop(), because stop moves the counter too and would otherwise
-					// cancel this very loop.
-					id = playId.incrementAndGet();
-					isPlaying = prepare() && this.player != null;
-					if (isPlaying) {
-						this.player.play();
-					}
+				} catch (Exception e) {
+					XLogger.exception(e, "XSound play");
 				}
-			} catch (Exception e) {
-				XLogger.exception(e, "XSound play");
-			}
-			// Repeats after a one-second pause only while no later play or stop has come; either
-			// one ends this loop, so two loops never run on one sound.
-			if (loop && id == playId.get()) {
-				XTimer.sleep(1000);
-				if (id == playId.get()) {
-					play(loop, false);
-				}
-			}
+			} while (repeat(loop, id));
 		}
 	}
 	
@@ -206,4 +211,17 @@
 		}
 	}
 
+	/**
+	 * Decides whether a looping play goes round again. It does so after a one-second pause, and
+	 * only while no later play or stop has come; either one ends the loop, so two loops never run
+	 * on one sound. Mute and a missing source end it too, as they would a fresh play.
+	 */
+	private boolean repeat(boolean loop, int id) {
+		if (!loop || id != playId.get()) {
+			return false;
+		}
+		XTimer.sleep(1000);
+		return id == playId.get() && !SOUND_MUTE && this.file != null;
+	}
+
 }
